The example host runs the JS calls given in -Dcalls and prints whether FLAG_SECURE ends up set after each one, but it never checks anything. A run where a module forgets to set or clear the flag still passes, so only someone reading the output by eye would notice. I want to write the expected state next to a call, as "=set" or "=cleared", and have the test fail when the window disagrees. Every call should still run and print first, and the failure should list every call that came out wrong. Calls written without an expectation should behave and print exactly as they do today.

At the moment `performCalls` reads the plug-in registrations, then goes through the whitespace-separated tokens of the "calls" property. Each token must match `CALL` in full, which is `(\w+)\.(\w+)\((cb)?\)`. The test creates or reuses the module, invokes the annotated method on the UI thread and prints a line of the form "<call> -> FLAG_SECURE set" or "cleared". That printed line is the whole result. The test has no assertion anywhere, so JUnit reports success whenever no exception escapes, whatever the flag ends up as.

The problem is that the test is named and run like a check, yet it checks nothing about the one thing it measures. Take a module whose `disableScreenShot` fails to add the flag. The run prints "ScreenShotManager.disableScreenShot(cb) -> FLAG_SECURE cleared" and passes. In a `mvn -B -q` run, that line is easy to overlook between the module's own log output, which `ShadowLog.stream` sends to the same stdout.

The natural place for the expectation is the call string itself. The calls already form a small script in which order matters, because module instances and window state carry over. An expectation belongs to a specific point in that script, not to the run as a whole. So I extend the grammar: a call may end in "=set" or "=cleared". The pattern becomes `(\w+)\.(\w+)\((cb)?\)(?:=(set|cleared))?`. The existing groups keep their numbers, and the expectation lands in group 4. Every string the old pattern accepted is still accepted with the same first three groups, because the new part is optional and comes last. A separate system property holding a list of expected states would also work. But it would have to be kept in step with the call list by position, and it breaks as soon as someone adds a call in the middle.

I considered asserting right after each call and stopping at the first mismatch. That gives the least information, because later calls often depend on earlier ones, and seeing the whole sequence is what helps when a toggle goes wrong. So I collect the mismatches in a list and keep running and printing every call. After the loop, if the list is not empty, the test calls `Assert.fail` with one line per offending call. `org.junit` is already on the classpath through `@Test` and `@RunWith`, so importing `org.junit.Assert` brings in no new dependency. The list needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

The printed line deserves care. If I kept printing `call`, a token such as "ScreenShotManager.disableScreenShot(cb)=set" would come out as "ScreenShotManager.disableScreenShot(cb)=set -> FLAG_SECURE set", which reads awkwardly and mixes what was asked with what happened. Instead I derive `invocation`. It is `call` itself when group 4 is absent, and otherwise the token cut just before the "=", at `m.start(4) - 1`. The "=" always sits directly in front of group 4, so that index is exact. For calls without an expectation, `invocation` equals `call`, so their output stays character for character as it is today. I leave the "is not a JS method" message with the full `call`, since it reports what was written.

The comparison uses the `secure` boolean the loop already computes. The expected value is simply whether group 4 equals "set". The pattern admits only "set" and "cleared", so there is no third case. The mismatch entry names the invocation, the expected word and the actual word, for example "ScreenShotManager.disableScreenShot(cb) expected FLAG_SECURE set but it was cleared". I also count how many expectations were checked. When at least one was, the test prints a summary such as "1 of 1 expectations met" before a possible failure, so a passing run shows that checking actually took place. When no call carries an expectation, this summary is not printed, which keeps such runs identical to today's.

Now for examples. Under the present lines, -Dcalls="ScreenShotManager.disableScreenShot(cb)=set" does not match `CALL`, so the loop throws IllegalArgumentException("not a JS call: ScreenShotManager.disableScreenShot(cb)=set") before creating any module. Under the new lines the token matches with groups ScreenShotManager, disableScreenShot, cb and set. The module runs, the callback output appears as before, and the line "ScreenShotManager.disableScreenShot(cb) -> FLAG_SECURE set" follows if the module set the bit. Then "1 of 1 expectations met" is printed and the test passes. If the bit stayed clear, the line reads "cleared", the summary says "0 of 1 expectations met", and the test fails with the mismatch line. A plain "ScreenShotManager.disableScreenShot(cb)" behaves exactly as now under both versions.

A few edge cases. A malformed suffix such as "=on" or "=SET" does not match the extended pattern, so it fails the same way a malformed call does today, with "not a JS call". That is better than silently ignoring a typo in an expectation. An expectation on "()" calls works the same way, since group 3 and group 4 are independent. An unset property still gives a single empty token that is skipped, so `checked` stays 0, nothing extra is printed and the list stays empty. Exceptions thrown by the module, or by lookup of the module or method, still escape immediately as before. Only flag mismatches are deferred.

The comments have to follow. The file header says the example prints the flag state, and it now also has to say that expectations can be stated and make the run fail. The class Javadoc gets a sentence on the suffix with the existing `disableScreenShot` example. The comment on `CALL` lists the accepted forms and the groups for a sample token, so it must describe the optional fourth group and the new way to fail to match. The comment "Only the FLAG_SECURE bit of the window flags is tested" stays true, since the expectation looks at the same bit.

To check the behaviour, it is enough to run the example three ways. First, with an expectation the module meets, which should pass and print the summary. Second, with one it does not meet, for instance "=cleared" right after a disabling call, which should fail and name that call while still printing every later call. Third, with no suffix at all, where the output should match today's run line for line. A token with a bad suffix should keep failing with the "not a JS call" message.

The registration parsing, module creation with `UniSDKInstance`, method lookup and `runOnUiThread` invocation stay as they are. The change only widens what a call token may say and adds checking after the loop. This keeps it within the example's own job of playing the host for the listed calls and reporting what FLAG_SECURE did.

@@ -2,7 +2,9 @@
  * Plays the uni-app host's part under Robolectric for the calls listed in the "calls" system
  * property. It reads the module registrations from the dcloud_uniplugins.json asset and starts an
  * Activity. Then it runs each whitespace-separated call in order against a lazily created module
- * instance and prints whether the window's FLAG_SECURE bit is set afterwards. One instance per
+ * instance and prints whether the window's FLAG_SECURE bit is set afterwards. A call may end in
+ * "=set" or "=cleared" to state the expected bit; every call still runs and prints, and the test
+ * then fails listing each call whose bit came out otherwise. One instance per
  * module name is created and reused by later calls, so module state carries over between calls.
  */
 package app.identifiers.yoga.android;
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,19 @@
  * Example start, doing the uni-app host's part under Robolectric: it opens an Activity, reads the
  * app's plug-in registration and performs the JS calls given in -Dcalls, in order, e.g.
  * {@code mvn -B -q test -Dtest=HostExample -Dcalls="ScreenShotManager.disableScreenShot(cb)"}.
+ * Writing {@code ScreenShotManager.disableScreenShot(cb)=set} instead also checks that the window
+ * is secure afterwards, and {@code =cleared} checks the opposite; any call that misses its
+ * expectation makes the test fail once all calls have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
   /**
-   * Accepts only Name.method() or Name.method(cb); for "ScreenShotManager.disableScreenShot(cb)"
-   * the groups are ScreenShotManager, disableScreenShot and cb, while "(foo)" or extra spaces fail
-   * to match.
+   * Accepts only Name.method() or Name.method(cb), optionally followed by =set or =cleared; for
+   * "ScreenShotManager.disableScreenShot(cb)=set" the groups are ScreenShotManager,
+   * disableScreenShot, cb and set, while "(foo)", "=on" or extra spaces fail to match.
    */
-  private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((cb)?\\)");
+  private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((cb)?\\)(?:=(set|cleared))?");
 
   @Test
   public void performCalls() throws Exception {
@@ -72,6 +80,10 @@
     }
 
     Map<String, UniModule> modules = new HashMap<>();
+    // Calls written with "=set" or "=cleared" whose FLAG_SECURE bit came out otherwise; collected
+    // so every call still runs and prints before the test fails.
+    List<String> mismatches = new ArrayList<>();
+    int checked = 0;
     // An unset property gives "", which splits into one empty token that the next check skips.
     for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
       if (call.isEmpty()) {
@@ -81,6 +93,9 @@
       if (!m.matches()) {
         throw new IllegalArgumentException("not a JS call: " + call);
       }
+      // The call as written without any expectation suffix, used in the printed lines; the "="
+      // sits right before group 4.
+      String invocation = m.group(4) == null ? call : call.substring(0, m.start(4) - 1);
       if (!modules.containsKey(m.group(1))) {
         String className = registered.get(m.group(1));
         if (className == null) {
@@ -114,7 +129,22 @@
       });
       // Only the FLAG_SECURE bit of the window flags is tested; other bits are ignored.
       boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-      System.out.println(call + " -> FLAG_SECURE " + (secure ? "set" : "cleared"));
+      System.out.println(invocation + " -> FLAG_SECURE " + (secure ? "set" : "cleared"));
+      if (m.group(4) != null) {
+        checked++;
+        boolean expected = "set".equals(m.group(4));
+        if (secure != expected) {
+          mismatches.add(invocation + " expected FLAG_SECURE " + m.group(4) + " but it was "
+              + (secure ? "set" : "cleared"));
+        }
+      }
+    }
+    // Reported only when some call stated an expectation, so plain runs print as before.
+    if (checked > 0) {
+      System.out.println((checked - mismatches.size()) + " of " + checked + " expectations met");
+    }
+    if (!mismatches.isEmpty()) {
+      Assert.fail("FLAG_SECURE differed from expectation:\n" + String.join("\n", mismatches));
     }
   }
 }
